The back-to-top button is meant to appear once the list has been scrolled past one screen, but its threshold can be fixed while the list holds only a few rows, even just its header. When more rows arrive, the button then pops up after a row or so. It should wait for a real screenful, however late the rows come, and lists that already fill the screen should behave as today.

The threshold lives in lastPosition, where 0 means not measured yet. In onScroll, the first call with any visible row stores visibleItemCount there, and the lastPosition == 0 test means onScroll never measures it again. That is only right if the rows on screen at that moment fill the screen. Nothing checks that: a list showing its header and nothing else also has a visible row, so the count it happens to have becomes the permanent idea of one screen. Whether the adapter starts out empty still has to be checked, but the logic goes wrong whenever the first rows are few and more follow.

Take a list that first reports firstVisibleItem 0, visibleItemCount 1, totalItemCount 1. Today lastPosition becomes 1. Rows then arrive, so the list shows 6 of 21, but the threshold stays 1. As soon as firstVisibleItem is 1, the hiding condition 1 < 1 is false and the button shows. With the new check, 0 + 1 < 1 is false, so lastPosition stays 0 and the button stays hidden. The next call gives 0 + 6 < 21, which stores 6, and the button waits until firstVisibleItem reaches 6. A list that reports 6 of 21 on its very first call gets 6 both today and afterwards.

The sign I rely on is that rows continue below the last visible one, that is, firstVisibleItem + visibleItemCount is less than totalItemCount. If so, the visible rows reach the bottom of the list view and their count really is a screenful. Comparing visibleItemCount with totalItemCount alone is weaker: a two-row list whose header has just scrolled off shows 1 of 2 and would store 1. Measuring only at firstVisibleItem 0 fails the other way: if rows are appended while the user is at row 2, the threshold would stay unmeasured until they return to the top. With 2 + 8 < 20 the new check stores 8 straight away.

I also considered re-measuring on every scroll, but visibleItemCount shifts as partly visible rows enter and leave, so the threshold would move under the user. Keeping the first sound measurement leaves it steady. The visibleItemCount > 0 test can remain as a plain statement of intent: a call before layout may report no visible rows with a non-empty total, and that is no measurement, though storing 0 would leave the threshold unmeasured anyway. A list short enough to show everything keeps lastPosition at 0, and the existing lastPosition <= 0 condition already hides the button there, which is the right result.

The field comment says the first scroll with visible rows sets the value, which stops being true, so it needs rewording along with the comments in onScroll. A test should drive the listener with the header-only call followed by 6 of 21, and expect the button hidden at row 1 and hidden no longer at row 6. It should also pin the rows appended at row 2, and a list that never outgrows the screen.

@@ -65,7 +65,8 @@
 	private StudyQAAdapter adapter;
 	/**
 	 * Threshold for the back-to-top button, measured in list rows. 0 means it has not been
-	 * measured yet; the first scroll with visible rows sets it to one screen's worth.
+	 * measured yet; the first scroll event in which the rows run on below the visible ones sets
+	 * it to one screen's worth. A list too short to fill the screen leaves it at 0.
 	 */
 	private int lastPosition = 0;
 	/**
@@ -179,15 +180,20 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// On the first onScroll that has visible rows, lastPosition becomes that row
-				// count, header included. For example, if 6 rows are visible, the button appears
-				// once firstVisibleItem is 6 or more.
+				// The visible rows are a full screen only if more rows follow below them. Until
+				// then the list may hold just its header or a few rows, and their count would
+				// make the threshold too small once more rows arrive.
+				// On the first onScroll with a full screen, lastPosition becomes the visible row
+				// count, header included. For example, if 6 of 21 rows are visible, the button
+				// appears once firstVisibleItem is 6 or more.
 				if (lastPosition == 0) {
-					if (visibleItemCount > 0) {
+					boolean hasRowsBelow = firstVisibleItem + visibleItemCount < totalItemCount;
+					if (visibleItemCount > 0 && hasRowsBelow) {
 						lastPosition = visibleItemCount;
 					}
 				}
 				// While the threshold is still unmeasured (0 or below), the button stays hidden.
+				// This also covers lists that never outgrow the screen.
 				if (firstVisibleItem < lastPosition || lastPosition <= 0) {
 					mBackTop.setVisibility(View.GONE);
 				} else {
